Let callers decorate the title, body and optional slots of the constrained layout. Today each slot sits in a box that carries only its layout constraints, so a caller cannot attach a background, padding or test tag to the slot itself, only to the content inside it. Callers should be able to supply a modifier per slot, without disturbing its position. Existing calls must render as they do now.

Each of the three slots is wrapped in a Box whose whole modifier is the result of Modifier.constrainAs with that slot's reference and constraint object. The invoke operator takes no arguments, so nothing from the caller reaches those boxes. A caller can style what it passes as titleContent or bodyContent, but that styling applies inside the box. If the constraints make the box larger than its content, a background set on the content does not fill the slot, and a test tag set there reports the bounds of the content instead of those of the slot.

I add three Modifier parameters to invoke, one per slot, each defaulting to the empty Modifier. The alternative is to put them in the constructor. However, its last parameter is the bodyContent lambda, so a new parameter after it would break any caller that passes the body as a trailing lambda, and a new one before it would shift positional arguments. Parameters with defaults on invoke avoid both problems, and a plain invoke() call still compiles. They also fit the purpose, because a modifier is a matter for each composition and may change between calls.

The order inside the chain matters. constrainAs supplies parent data, which tells the ConstraintLayout which reference and constraints belong to a child. When several modifiers supply parent data, the outermost one wins. I therefore keep constrainAs first and append the caller's modifier with then. If a caller passes something with its own parent data, such as a layoutId, the slot still keeps its constraints. Padding from the caller falls within the constrained box and insets only the content.

Take titleModifier = Modifier.padding(8.dp). At present there is no way to pass it, and the title box has constrainAs alone. With the new parameter the box has constrainAs followed by the padding, so the title content is inset by 8.dp on each side while the box is still placed by titleConstraints. For a plain invoke(), the appended value is the empty Modifier, and then returns its receiver unchanged when given that, so the box gets the same chain as today.

The optional slot needs one note in the documentation: its box is composed only when optionalContent is non-null, so optionalModifier has no effect otherwise. The remember keys stay as they are, because no constraint object reads the new modifiers. The modifiers also create no constraint helpers, so they should not affect the helpersHashCode comparison at the end. A UI test should tag each slot through its parameter and check that all three tags are found when optional content is present, and that the optional tag is absent when it is null. Another test should pass a layoutId modifier to the title and check that its position does not move.

@@ -23,8 +23,23 @@
     private val bodyContent: @Composable () -> Unit
 ) {
 
+    /**
+     * Composes the slots inside [scope].
+     *
+     * Each modifier is applied to the box of its slot, after the constraints, so it can decorate
+     * the slot but cannot replace the constraints that position it.
+     *
+     * @param titleModifier applied to the box around the title.
+     * @param bodyModifier applied to the box around the body.
+     * @param optionalModifier applied to the box around the optional content. It has no effect
+     * when there is no optional content.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        titleModifier: Modifier = Modifier,
+        bodyModifier: Modifier = Modifier,
+        optionalModifier: Modifier = Modifier
+    ) {
         // Compared after the content below to notice changed helpers
         val previousHelpersHashCode = scope.helpersHashCode
         // The reset clears the previous pass before new references are created, so each
@@ -40,19 +55,27 @@
             val titleConstraints = remember(optionalContent, body, optional) {
                 StartConstraintLambda(optionalContent, body, optional)
             }
-            Box(Modifier.constrainAs(title, titleConstraints)) { titleContent.invoke() }
+            // constrainAs stays first in every chain: the outermost parent data wins, so a slot
+            // modifier that carries its own parent data cannot detach the box from its reference.
+            Box(Modifier.constrainAs(title, titleConstraints).then(titleModifier)) {
+                titleContent.invoke()
+            }
 
             val margin = ThemeLocals.LocalSpacing.current.contentSpacing()
             val bodyConstraints = remember(optional, title, margin) {
                 ChainConstraintLambda(optional, title, margin)
             }
-            Box(Modifier.constrainAs(body, bodyConstraints)) { bodyContent.invoke() }
+            Box(Modifier.constrainAs(body, bodyConstraints).then(bodyModifier)) {
+                bodyContent.invoke()
+            }
 
             // The optional reference is always created, but its box is composed only when
             // optionalContent is non-null.
             optionalContent?.let { nonnularContent ->
                 val optionalConstraints = remember(body) { EndConstraintLambda(body) }
-                Box(Modifier.constrainAs(optional, optionalConstraints)) { nonnularContent.invoke() }
+                Box(Modifier.constrainAs(optional, optionalConstraints).then(optionalModifier)) {
+                    nonnularContent.invoke()
+                }
             }
         }
         if (scope.helpersHashCode != previousHelpersHashCode) {
